The phone app tests check each screen only when it is reached straight from the start screen, and only while logged out. Nothing checks that moving between any two screens swaps the fragment in the main area, leaves just the new screen's label white, and keeps the login-dependent buttons as they were. The logged-in screens are never toured at all. Also untested: whether a logged-in user's send page stops greeting "a visitor", and whether the tagged Buy fragment is the one actually shown. Please add this navigation coverage, with clear failure messages when the wrong screen appears.

Today every navigation check in this test class follows the same pattern. A fresh activity is launched, one button is tapped, the fragment in R.id.main is cast to the expected type and the labels are compared against WHITE (#FEFEFE) and GRAY (#757281). `sendShowsSpoofPage` adds one detour through Free. No test ever taps from FAQ to Buy, from Login to Free, or from Account to anything.

That leaves a real gap. A screen switch that forgets to gray out the previous label, or fails to replace the fragment, would only show up on the pairs the tests happen to use. `assertOnlyWhite` already checks all five labels at once, so a stale white label would be caught. It just never runs after most of the transitions that can happen.

The logged-in state has the same gap. `assertLoggedIn(..., true)` is only ever called right after a launch. Nothing checks that the four login-dependent buttons survive a walk through the screens.

The casts are a smaller weakness. If `findFragmentById(R.id.main)` returns the wrong screen, the failure is a `ClassCastException` with no hint of what was shown. If it returns null, the failure is a `NullPointerException` one line later. I want one helper that taps a button, checks the type of the fragment now in R.id.main with a message naming both the expected class and what is there, runs `assertOnlyWhite` for the screen's label, and returns the typed fragment. I'll call it `visit`. It takes the label as a plain argument, so passing null covers the Account screen, which has no label, exactly as `accountShowsThePageOfTheStoredUser` already does with `assertOnlyWhite(activity, null)`. The type check uses `Class.isInstance` and `Class.cast`, so the helper needs nothing beyond the standard library and the existing static `assertTrue`.

On top of `visit` I'll build a `tour` helper. It gets parallel arrays of buttons, screen classes and labels, and walks every ordered pair of distinct screens: move to the "from" screen, then to the "to" screen, then check `assertLoggedIn`.

A naive double loop has a catch. It would sometimes tap the button of the screen already shown. The first iteration would tap Send while Send is up, and at the boundary between two "from" values the last "to" can equal the next "from". Nothing in the tests says what re-tapping the current screen should do, and I don't want the tour to quietly depend on that.

So `tour` tracks the index of the screen currently shown. It only taps the "from" button when that screen isn't already up, and updates the index after each "to" step. The activity starts on Send, which the launch test already pins down, so Send goes first in both arrays and the tracked index starts at 0.

With five screens per state, each tour checks 5 × 4 = 20 ordered transitions. Take the pair FAQ → Buy while logged out. Under the present tests this transition never happens. Under the new tour, the button for FAQ is tapped, `visit` requires a `FAQFragment` in R.id.main with only `textFAQ` at #FEFEFE. Then Buy is tapped, `visit` requires a `BuyFragment` with only `textBuy` white and `textFAQ` back at #757281. Finally Login and Terms must be `View.VISIBLE` and Account and Log out `View.GONE`.

Logged in, the pair Account → Free is checked the same way. After Account all five labels must be gray. After Free only `textFree` is white, and Account and Log out must still be `View.VISIBLE`.

For the buttons I use `activity.findViewById(R.id.sendButton)` and its siblings, as the existing tests do. The login entry is the exception: I use the `loginButton` field, because the login form also has a view with the id R.id.loginButton. An id lookup taken while the form is showing could pick the wrong one. Account uses the `accountButton` field, as the account test does.

The logged-in tour leaves out Login. Its button is `View.GONE` in that state, and tapping a hidden view says nothing useful. Terms and Log out stay out of both tours too. Terms finishes the activity and Log out changes the login state, and both already have their own tests.

Three existing spots get tightened with the same helper. `openLogin` now returns `visit(...)` for `LoginFragment` with `textLogin`, so both login-form tests get the type message for free while keeping their white-label check.

`sendShowsSpoofPage` does its Free detour through `visit`. So it now also checks that Free really was shown and that `textFree` was the only white label in between, before it checks that Send is rebuilt.

`buyShowsPaypalPageUnderItsTag` keeps its lookup by the "tagCredits" tag, since the comment explains the activity relies on it. I add `assertSame` between the fragment in R.id.main and the tagged one. Today the test would pass if some other, hidden `BuyFragment` carried that tag while a different screen sat in the main area. The file header says each tap swaps the fragment in R.id.main, so requiring the tagged fragment to be the one shown there matches the stated design rather than adding a new rule. None of these changes drops a check. Each `assertOnlyWhite` that goes away is now done inside `visit` with the same label.

The launch test gains one sharpened case. Its own comment says that without stored credentials the send page greets "a visitor" instead of a named user. Yet after `logIn("launch@example.com")` it only checks the buttons of the second launch. I keep that activity in a variable, load its `SendFragment` through `assertPage` with "spoof", and assert with `assertFalse` that the HTML no longer contains "a visitor". I don't assert a specific name, because the greeting text for a named user isn't pinned anywhere I can rely on. The absence of the visitor text is the part the comment actually promises. I update that comment to say so, and add `assertFalse` and `assertSame` to the static imports.

The new tests are `everyScreenIsReachableFromEveryOtherWhenLoggedOut` and `everyScreenIsReachableFromEveryOtherWhenLoggedIn`. The second one calls `logIn` before `launch`, as the header requires for the buttons to reflect the stored user.

The tours don't call `assertPage`. Waiting for 46 page loads against the stand-in server would slow the suite down, and each page is already checked by its dedicated test. What the tours pin down is structural: the right fragment type, exactly one white label (or none on Account), and unchanged login buttons after every single transition. No existing method name changes and the helper signatures already in use stay as they are, so anything else in the harness that relies on them is unaffected.

@@ -8,7 +8,9 @@
 package de.cymelix.spooftext.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,40 @@
         }
     }
 
+    /**
+     * Taps a navigation button, checks that R.id.main now holds the expected screen and that only
+     * its label is white (none for a null label), and returns that screen's fragment.
+     */
+    <T> T visit(BaseActivity activity, View button, Class<T> screen, TextView label) {
+        tap(button);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertTrue("expected " + screen.getSimpleName() + " but main shows " + shown, screen.isInstance(shown));
+        assertOnlyWhite(activity, label);
+        return screen.cast(shown);
+    }
+
+    /**
+     * Moves from each screen straight to every other one. The activity must be showing the first
+     * screen; a button is only tapped when its screen is not already shown, and after every step
+     * the login buttons must still match the given state.
+     */
+    void tour(BaseActivity activity, boolean loggedIn, View[] buttons, Class<?>[] screens, TextView[] labels) {
+        int current = 0;
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    visit(activity, buttons[from], screens[from], labels[from]);
+                }
+                visit(activity, buttons[to], screens[to], labels[to]);
+                current = to;
+                assertLoggedIn(activity, loggedIn);
+            }
+        }
+    }
+
     @Test
     public void launchShowsSendScreenAndTheButtonsOfTheStoredCredentials() throws Exception {
         BaseActivity activity = launch();
@@ -87,30 +123,33 @@
         assertLoggedIn(activity, false);
 
         // Credentials written after the first launch only affect the second launch, which then
-        // shows the logged-in buttons.
+        // shows the logged-in buttons and no longer greets a visitor.
         logIn("launch@example.com");
-        assertLoggedIn(launch(), true);
+        BaseActivity second = launch();
+        assertLoggedIn(second, true);
+        SendFragment named = (SendFragment) second.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertPage(named.sendWebView, () -> named.mainViewModel.HTML, "spoof");
+        assertFalse(named.mainViewModel.HTML.contains("a visitor"));
     }
 
     @Test
     public void sendShowsSpoofPage() throws Exception {
         BaseActivity activity = launch();
         // Going to Free and back checks that Send rebuilds its page in a fresh fragment.
-        tap(activity.findViewById(R.id.freeButton));
-        tap(activity.findViewById(R.id.sendButton));
-        SendFragment send = (SendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        visit(activity, activity.findViewById(R.id.freeButton), FreeFragment.class, activity.textFree);
+        SendFragment send = visit(activity, activity.findViewById(R.id.sendButton), SendFragment.class, activity.textSend);
         assertPage(send.sendWebView, () -> send.mainViewModel.HTML, "spoof");
-        assertOnlyWhite(activity, activity.textSend);
     }
 
     @Test
     public void buyShowsPaypalPageUnderItsTag() throws Exception {
         BaseActivity activity = launch();
-        tap(activity.findViewById(R.id.buyButton));
-        // Looked up by tag, the same lookup the activity itself relies on for this screen.
+        BuyFragment shown = visit(activity, activity.findViewById(R.id.buyButton), BuyFragment.class, activity.textBuy);
+        // Looked up by tag, the same lookup the activity itself relies on for this screen; the
+        // tag must lead to the very fragment shown in R.id.main.
         BuyFragment buy = (BuyFragment) activity.getSupportFragmentManager().findFragmentByTag("tagCredits");
+        assertSame(shown, buy);
         assertPage(buy.webViewBuy, () -> buy.mainViewModel.HTML, "paypal");
-        assertOnlyWhite(activity, activity.textBuy);
     }
 
     @Test
@@ -133,9 +172,7 @@
 
     LoginFragment openLogin(BaseActivity activity) {
         // Opening the login screen must also turn its label white.
-        tap(activity.findViewById(R.id.loginButton));
-        assertOnlyWhite(activity, activity.textLogin);
-        return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        return visit(activity, activity.findViewById(R.id.loginButton), LoginFragment.class, activity.textLogin);
     }
 
     @Test
@@ -232,6 +269,30 @@
     }
 
     @Test
+    public void everyScreenIsReachableFromEveryOtherWhenLoggedOut() throws Exception {
+        BaseActivity activity = launch();
+        // Send comes first because the activity starts on it; the login entry is taken from its
+        // field, since the login form has a button with the same id.
+        tour(activity, false,
+                new View[]{activity.findViewById(R.id.sendButton), activity.findViewById(R.id.buyButton),
+                        activity.findViewById(R.id.faqButton), activity.findViewById(R.id.freeButton), activity.loginButton},
+                new Class<?>[]{SendFragment.class, BuyFragment.class, FAQFragment.class, FreeFragment.class, LoginFragment.class},
+                new TextView[]{activity.textSend, activity.textBuy, activity.textFAQ, activity.textFree, activity.textLogin});
+    }
+
+    @Test
+    public void everyScreenIsReachableFromEveryOtherWhenLoggedIn() throws Exception {
+        // Login is hidden once logged in, so Account takes its place; it has no label.
+        logIn("tour@example.com");
+        BaseActivity activity = launch();
+        tour(activity, true,
+                new View[]{activity.findViewById(R.id.sendButton), activity.findViewById(R.id.buyButton),
+                        activity.findViewById(R.id.faqButton), activity.findViewById(R.id.freeButton), activity.accountButton},
+                new Class<?>[]{SendFragment.class, BuyFragment.class, FAQFragment.class, FreeFragment.class, AccountFragment.class},
+                new TextView[]{activity.textSend, activity.textBuy, activity.textFAQ, activity.textFree, null});
+    }
+
+    @Test
     public void termsOpensTermsActivityAndFinishes() throws Exception {
         BaseActivity activity = launch();
         // Terms hands over to TermsActivity and finishes this activity instead of swapping a
